The schedule calendar lets the user pick any day at all. A tap on a day far outside the period a sport has fixtures for is stored as the selection and handed straight to the listener, which then has to cope with a day that has nothing to show. Callers need a way to limit which days can be picked, open on either side if they wish. A tap on a day outside that range should be refused: the calendar keeps the day it had selected before, and the listener is not told. Without a range, behaviour stays exactly as it is today.

The fragment today has one path for a tap. The widget calls onDateSelected with the tapped CalendarDay. The fragment copies that day into selectedDate and, if a dateListener is set, passes it on. Nothing in that path looks at which day was tapped. The only filter is the existing null check on the listener, and the selected flag is ignored on purpose. So any day the widget lets the user reach becomes the selection.

That is a gap for a picker over a sport's schedule. The schedule covers a bounded period, but the fragment has no notion of that period. The surrounding code knows its date only through setSelectedDate and setDisplayDate, and neither says anything about limits. The natural home for the limit is this fragment. It is the one place every tap passes through, and it already owns the decision of what counts as the selected day.

I want a public setter that takes two dates, a first and a last selectable day, each allowed to be null to leave that side open. It will sit beside setSelectedDate and setDisplayDate. Like them, it should work whether it is called before or after onCreateView. Because the check happens on each tap rather than being pushed into the widget, the setter only needs to store the bounds. There is nothing to apply in onCreateView, and a range set after the view exists takes effect on the next tap with no extra step.

I store the bounds as CalendarDay values, converted once in the setter, rather than keeping the Date objects. That does two things. First, Date is mutable, and a caller that reuses its Date instance afterwards cannot shift the range under the fragment. Second, CalendarDay carries only year, month and day, so comparisons ignore the time of day. A minimum given as 1 March 20:00 still admits a tap on 1 March. The widget reports that tap as midnight, and a raw Date comparison would wrongly reject it. CalendarDay is already imported and already the type onDateSelected receives, so no new import is needed.

The check itself uses CalendarDay.isBefore against the minimum and CalendarDay.isAfter against the maximum, each only when that bound is non-null. A tapped day equal to either bound is therefore accepted, which makes both ends inclusive. That is what a caller passing "first fixture day" and "last fixture day" would expect. I put this in a small private helper so onDateSelected stays readable and the inclusivity rule lives in one place.

The harder question is what to do with a refused tap. By the time onDateSelected runs, the widget has already marked the tapped day as selected. Simply returning early would leave the calendar showing one day while selectedDate and the listener still hold another. So a refused tap has to put the widget back. If selectedDate is non-null, I call setSelectedDate on the widget with it. If the fragment never had a selection, I call clearSelection so nothing stays highlighted. These are programmatic changes, so I expect the widget not to call onDateSelected again and no loop to start; that still has to be confirmed against the library in use. I pass the widget argument of the callback into the restore helper rather than reading the calendarView field, so the helper acts on exactly the view that reported the tap.

Another approach would be to hand the bounds to the widget so days outside are disabled or cannot be navigated to. The MaterialCalendarView API for minimum and maximum dates has moved between versions of the library, however. The file calls nothing of that kind today, so I would be guessing at what the dependency offers. Checking the tap in the fragment relies only on CalendarDay comparisons and on setSelectedDate and clearSelection, which are stable. It also keeps the rule exact and testable in one callback. The cost is that out-of-range days still look tappable. For now I accept that, since the user sees the highlight snap back at once.

A refused tap also must not reach the listener. The dateListener's onDateSelected is what drives reloading the schedule elsewhere. Firing it for a rejected day, even with the old date, would cause a pointless reload. So the early return comes before both the assignment to selectedDate and the listener call. The existing comment about the selected flag becomes slightly wrong, because the tapped day is no longer stored "in either case" unconditionally. I reword it to say that it applies to days inside the range.

Several edge cases are left as they are on purpose, and I document them rather than code around them. The range does not touch a day passed through setSelectedDate or obtained from the listener's getSelectedDate in onCreateView. An explicit date from the caller still wins, as the existing comment there says. If that day lies outside the range, it remains selected until the user taps a valid day. After a refused tap, the restore even brings that out-of-range day back, which is consistent. If the first bound lies after the last, no day passes both checks, so every tap is refused. The setter's documentation states this instead of silently swapping the bounds. Two nulls lift the limit entirely, which is also the initial state, so a fragment that never calls the setter behaves exactly as now.

Take an example. Say the range is set from 1 March to 31 March, and the current selection is 10 March. Today a tap on 5 April stores 5 April in selectedDate and calls the listener's onDateSelected with 5 April. With the check, isBefore is false against 1 March but isAfter is true against 31 March. The widget's selection goes back to 10 March, selectedDate stays 10 March, and the listener hears nothing. A tap on 31 March is neither after 31 March nor before 1 March, so it goes through exactly as today.

A second case is a fragment with no selection yet and a range starting 1 March. A tap on 28 February is refused. Since selectedDate is null, clearSelection leaves the calendar with no highlighted day, as before the tap. Without a range, the same tap would become the selection and be reported.

Callers need no changes. The schedule fragment creates this one through newInstance, sets both listeners and passes its selected day to setSelectedDate and setDisplayDate. All of that keeps compiling and behaving the same, and it can opt into the range later by calling the new setter. The interfaces OnDateSelectedListener and OnCalendarCloseListener stay untouched, so existing implementers are unaffected. I also extend the file's opening comment and the class documentation to mention the range, since both describe what a day tap does.

A test should fix the inclusive ends: taps on the first and last day go through and are reported. A tap one day outside each end should leave selectedDate and the widget selection unchanged and never reach the listener. Times of day on the bounds should not matter. With no previous selection, a refused tap should leave nothing selected. With no range set, every tap should be reported as before. A range set after onCreateView should take effect on the very next tap.

@@ -2,7 +2,8 @@
  * Wraps a MaterialCalendarView and relays day taps and mask taps to two listeners. The dates set
  * through the setters before the view exists are stored and applied in onCreateView. After that,
  * the setters update the widget directly. The listener has to be set before the view is created if
- * the calendar should open on the listener's selected day.
+ * the calendar should open on the listener's selected day. An optional range limits which days a
+ * tap may pick; taps outside it are refused and never reach the listener.
  */
 package com.pelrorex.baofeng.fragment.live;
 
@@ -22,7 +23,8 @@
 
 /**
  * The date picker over a sport's schedule: a tap on a day hands that day on and a tap on the mask
- * below closes the picker. It opens on the day its listener has selected.
+ * below closes the picker. It opens on the day its listener has selected. When a selectable range
+ * is set, a tap on a day outside it leaves the previous selection in place.
  */
 public class CalendarFragment extends Fragment
         implements com.prolificinteractive.materialcalendarview.OnDateSelectedListener {
@@ -39,6 +41,12 @@
      * This is the month to show. When it is null, the selected day's month is shown instead.
      */
     private Date displayDate;
+    /**
+     * These are the first and last day that a tap may pick, both inclusive. A null bound leaves that
+     * side open. Only the day counts: the time of day of the dates given is dropped.
+     */
+    private CalendarDay minSelectableDay;
+    private CalendarDay maxSelectableDay;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Date selectedDate);
@@ -85,6 +93,18 @@
         }
     }
 
+    /**
+     * Limits the days that a tap may pick to the range from {@code from} to {@code to}, both
+     * inclusive. Either bound may be null to leave that side open, and two nulls lift the limit.
+     * The range can be set at any time and takes effect on the next tap. It does not touch the day
+     * already selected, nor a day passed to {@link #setSelectedDate(Date)}. When {@code from} lies
+     * after {@code to}, no day can be picked.
+     */
+    public void setSelectableRange(Date from, Date to) {
+        this.minSelectableDay = from != null ? CalendarDay.from(from) : null;
+        this.maxSelectableDay = to != null ? CalendarDay.from(to) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -119,11 +139,43 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The selected flag is not consulted: the tapped day is stored and passed on in either
-        // case.
+        // A day outside the selectable range is refused: the widget goes back to the day selected
+        // before the tap, and neither selectedDate nor the listener hears of it.
+        if (!isSelectable(date)) {
+            restoreSelection(widget);
+            return;
+        }
+        // For a day inside the range the selected flag is not consulted: the tapped day is stored
+        // and passed on in either case.
         selectedDate = date.getDate();
         if (dateListener != null) {
             dateListener.onDateSelected(selectedDate);
         }
     }
+
+    /**
+     * Checks the tapped day against the selectable range. Both bounds are inclusive, and a null
+     * bound admits every day on its side.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        if (minSelectableDay != null && day.isBefore(minSelectableDay)) {
+            return false;
+        }
+        if (maxSelectableDay != null && day.isAfter(maxSelectableDay)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the widget's own marking of a refused day. With no earlier selection, the calendar is
+     * left with no day selected.
+     */
+    private void restoreSelection(MaterialCalendarView widget) {
+        if (selectedDate != null) {
+            widget.setSelectedDate(selectedDate);
+        } else {
+            widget.clearSelection();
+        }
+    }
 }
